Once the preview is released, the shade is meant to fade, but a frame update arriving afterwards forces it back to full intensity. A fade that has begun should run undisturbed by late updates, so the preview closes cleanly. Scan line and flashing colors should keep following updates.

updateFrame calls shade.setIntensity(1f) unconditionally, while release sets started and calls shade.startFade(). The two methods act on the same stage, but only release looks at started. Detection results probably still come in for a moment after release, since work on a frame can be under way when the caller decides to finish. Each such result puts the shade back to full, which probably shows as a jump in brightness or a fade that never completes. Calling release again cannot repair it, because started is already true and the second call does nothing.

The flag that release keeps already records the fact updateFrame needs, so I let updateFrame consult it and set the intensity only while started is false. Returning early from updateFrame would be shorter, but it would also freeze the scan line and the flashing colors while the shade is still fading, and nothing here suggests that is wanted. Having release start the fade again after every update would be worse, since it would keep restarting from full.

Take updateFrame(color, 0.4f, 1000), then release(), then updateFrame(color, 0.6f, 500), with the scan line enabled. At present the shade receives setIntensity(1f), startFade(), and setIntensity(1f) again. With the check it receives setIntensity(1f) and startFade() only, while the scanner still gets startAnimation(0.6f, 500). Before release every update still sets full intensity.

Updates and release may come from different threads; that still has to be checked among the callers. If they do, a bare check could read started as false, lose the race to release, and then overwrite the fade just begun. I therefore put the check and the intensity call under the same lock that release holds, and keep the scan animation outside it. A test should pin down that no setIntensity follows startFade when an update arrives after release, that the scanner still receives that update, and that a second release starts no second fade. The class comment and both method comments have to state the new rule.

@@ -3,7 +3,8 @@
  * constructor sizes the filters from the screen's display metrics and sets the view rotation from
  * the camera orientation. addFilters then creates a fixed sequence of filter stages from
  * FilterFactory, keeping the shade, flashing and scanner stages in fields. updateFrame changes
- * those three stages on each call, and release starts the shade fade once. The remaining methods
+ * those three stages on each call until release starts the shade fade, which happens once; from
+ * then on it changes only the flashing and scanner stages. The remaining methods
  * pass straight through to the view.
  */
 package com.jallelor.sdk.preview;
@@ -116,12 +117,18 @@
     }
 
     /**
-     * Shade is forced to full intensity on every call. Unless the scan line is disabled in the
+     * Shade is forced to full intensity on every call until release starts its fade; later calls
+     * leave the shade alone. Unless the scan line is disabled in the
      * options, a new scan animation runs toward spoofScore over timeLeft. The flashing colors
      * become frameColors and its complementary color, both converted by ColorUtil to GL form.
      */
     public void updateFrame(@ColorInt int frameColors, float spoofScore, long timeLeft) {
-        shade.setIntensity(1f);
+        // Same lock as release, so the fade cannot start between the check and the call.
+        synchronized (this) {
+            if (!started) {
+                shade.setIntensity(1f);
+            }
+        }
 
         if (!options.scanLineDisabled) {
             scanner.startAnimation(spoofScore, timeLeft);
@@ -140,9 +147,10 @@
     }
 
     /**
-     * The started flag lets only the first call begin the fade; later calls do nothing.
+     * The started flag lets only the first call begin the fade; later calls do nothing. It also
+     * keeps updateFrame from resetting the shade while the fade runs.
      */
-    public void release() {
+    public synchronized void release() {
         if (!started) {
             started = true;
             shade.startFade();
